The date handling in the cinema detail screen is written in clumsy, repeated ways. The three date buttons (trend range, box office day, ranking day) each build the same picker intent by hand and differ only in mode. The default days are worked out with hand-multiplied int millisecond products, one of which needs a comment to explain why it does not overflow. A range result is split twice to get its two halves. This should read as one clear idiom in each place, with the same dates, requests and picker behaviour as today, so the date code is easy to extend safely.

The activity asks for dates in three places. onTrendDateSelect, onBoxOfficeDateSelect and onRankDateSelect each build an Intent for DataDateSelectActivity, put DataDateSelectActivity.SELECT_MODE on it and call startActivityForResult with INTENT_SELECT_DATE. The trend button passes SELECT_MODE_MULTI. The other two pass SELECT_MODE_SINGLE. Apart from the mode value, the three bodies are identical, line for line. The comment on onBoxOfficeDateSelect already points this out: the ranking button "opens the same picker the same way". That sameness rests on copied code rather than on a shared path, so a change to how the picker is launched would have to be made three times.

I want one private method that takes the mode string and performs those three statements. Each callback then becomes a single call that names its mode. The mode is the only thing that differs, so it is the only parameter. The request code stays INTENT_SELECT_DATE for all of them. The field comment on INTENT_SELECT_REGION and INTENT_SELECT_DATE says the date pickers share one request code and are told apart by the returned mode, and that stays true. I put the method at the end of the class, after onActivityResult, where it does not split the initView/initData pair. The anonymous OnActionClickListener can call a private method of the enclosing activity directly, just as it already calls initData.

I considered passing the request code as a second parameter so the region picker could use the method too. The region picker opens a different activity and puts a different extra, so covering it would make the method less clear. Region selection stays as it is.

The second awkward idiom is the default-date arithmetic. Today yesterday is new Date(new Date().getTime() - 1000 * 60 * 60 * 24), and the range start subtracts 1000 * 60 * 60 * 24 * 7. Both products are computed in int and then widened to long. The comment above them has to explain that 604,800,000 still fits in an int. A reader has to check that by hand. Widening the range to thirty days in the same style would give 2,592,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps around silently. TimeUnit.DAYS.toMillis returns a long, states the unit and takes a count of days, so the question of overflow does not come up. The values it gives match today's products: toMillis(1) is 86,400,000 and toMillis(7) is 604,800,000. The requested dates therefore do not change.

The same lines also call new Date() twice, once for yesterday and once for the week-ago start. Reading the clock once into a local long and deriving both dates from it is the clearer idiom. It also removes a theoretical case where the two reads fall on either side of midnight and the range start and end no longer come from the same "now". For any normal run the two reads are milliseconds apart and the results are the same, so I treat this as part of the idiom cleanup and not as a behaviour change a caller would notice. The comment above these lines currently explains the int arithmetic. Once that arithmetic is gone the comment would be wrong, so I rewrite it to say that the offsets are long milliseconds from one clock reading and that the start is exactly one week before now. The Tuesday-to-Monday example comment that follows is still accurate and stays.

Take an example. Suppose the screen is opened at noon on a Tuesday. Today yesterday is Monday noon and start is the previous Tuesday noon. Both are formatted with "show_day", and requestDetailDate and end both come from yesterday. With the new lines, now is that Tuesday noon, yesterday is now minus 86,400,000 ms (Monday noon) and start is now minus 604,800,000 ms (the previous Tuesday noon). The formatted strings are the same. The first initData call that follows reads them unchanged.

The third place is the range result in onActivityResult. In multi mode the code reads DATE_SELECT_RESULT into dateResult and then calls dateResult.split("x") twice, taking [0] for end and [1] for start. Splitting once into an array and indexing it says the same thing without doing the work twice, and it makes clear that both halves come from one value. For "AxB", the current code sets end to A and start to B, and an array from one split gives the same. I keep the order of assignment, end first and then start. If the picker ever returned a string without "x", today's code would assign end and then throw ArrayIndexOutOfBoundsException on [1]. The new code does exactly the same. The comment describing the "AxB" format stays above the split.

In the same branch, the mode check calls data.getStringExtra(SELECT_MODE).equals(SELECT_MODE_MULTI). The usual idiom would put the constant first and be null-safe. I deliberately do not use that, because it would change a null mode from a crash into a silent single-day pick. That behaviour change is not part of this task. Instead I read the mode into a local named mode and compare on it. This reads better and keeps the current semantics, including the NullPointerException on a missing extra.

Nothing outside the activity is affected. CINEMA_CODE, INTENT_SELECT_REGION and INTENT_SELECT_DATE keep their names and values. The other screens only put the cinema code under CINEMA_CODE and start this activity. The test builds its intent with that key, so it keeps working. The picker still receives the same SELECT_MODE extra with the same values, and the result extras are read under the same keys. Both tab loaders read start, end and requestDetailDate exactly as before.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. It needs an import next to the other java.util imports. The helper's parameter is a String, because SELECT_MODE_MULTI is already compared with equals against the string returned by getStringExtra, and the extras are read back as strings.

A test should check that each of the three date buttons starts DataDateSelectActivity with request code INTENT_SELECT_DATE and the expected SELECT_MODE extra: multi for the trend button, single for the other two. It should also check that a RESULT_OK result in multi mode with "AxB" sets end to A and start to B before reloading, and that a single-mode result sets requestDetailDate. A third check should cover the defaults. With a fixed clock, start should be seven days and end one day before that instant, both formatted as "show_day", with requestDetailDate equal to end.

Edge cases to watch are the ones that already exist. A null mode extra still throws at the equals call. A range string without a separator still throws after end is set. A cancelled picker (a result other than RESULT_OK) is still ignored by the existing condition. None of these are hidden or changed, because the task is about expressing the same steps clearly, not about hardening the result handling.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -243,18 +244,14 @@
             @Override
             public void onTrendDateSelect() {
                 // Multi mode picks a range; onActivityResult splits the result into end and start.
-                Intent intent = new Intent(CinemaDetailActivity.this, DataDateSelectActivity.class);
-                intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_MULTI);
-                startActivityForResult(intent, INTENT_SELECT_DATE);
+                openDatePicker(DataDateSelectActivity.SELECT_MODE_MULTI);
             }
 
             @Override
             public void onBoxOfficeDateSelect() {
                 // Single mode picks one day, which becomes requestDetailDate; the ranking button
                 // below opens the same picker the same way.
-                Intent intent = new Intent(CinemaDetailActivity.this, DataDateSelectActivity.class);
-                intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
-                startActivityForResult(intent, INTENT_SELECT_DATE);
+                openDatePicker(DataDateSelectActivity.SELECT_MODE_SINGLE);
             }
 
             @Override
@@ -269,15 +266,14 @@
 
             @Override
             public void onRankDateSelect() {
-                Intent intent = new Intent(CinemaDetailActivity.this, DataDateSelectActivity.class);
-                intent.putExtra(DataDateSelectActivity.SELECT_MODE, DataDateSelectActivity.SELECT_MODE_SINGLE);
-                startActivityForResult(intent, INTENT_SELECT_DATE);
+                openDatePicker(DataDateSelectActivity.SELECT_MODE_SINGLE);
             }
         });
-        // One day is 1000*60*60*24 = 86,400,000 ms; seven days is 604,800,000 ms, which still fits
-        // in an int, so the range start is exactly one week before now.
-        Date yesterday = new Date(new Date().getTime() - 1000 * 60 * 60 * 24);
-        start = DatesUtils.getDateRequestStrByType(new Date(new Date().getTime() - 1000 * 60 * 60 * 24 * 7), "show_day");
+        // Day offsets come from TimeUnit as long milliseconds and share one reading of the clock,
+        // so the range start is exactly one week before now and yesterday exactly one day.
+        long now = new Date().getTime();
+        Date yesterday = new Date(now - TimeUnit.DAYS.toMillis(1));
+        start = DatesUtils.getDateRequestStrByType(new Date(now - TimeUnit.DAYS.toMillis(7)), "show_day");
         end = DatesUtils.getDateRequestStrByType(yesterday, "show_day");
         // Example: opened on a Tuesday, the trend range runs from the previous Tuesday to Monday
         // and the single request date is Monday.
@@ -510,12 +506,13 @@
         // kinds reload the current tab.
         if (requestCode == INTENT_SELECT_DATE && resultCode == Activity.RESULT_OK) {
             //distinguish date select
-            if (data.getStringExtra(DataDateSelectActivity.SELECT_MODE).equals(DataDateSelectActivity.SELECT_MODE_MULTI)) {
-                String dateResult = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT);
+            String mode = data.getStringExtra(DataDateSelectActivity.SELECT_MODE);
+            if (mode.equals(DataDateSelectActivity.SELECT_MODE_MULTI)) {
                 // The range string holds two parts joined by "x", end first: "AxB" sets end to A
                 // and start to B.
-                end = dateResult.split("x")[0];
-                start = dateResult.split("x")[1];
+                String[] range = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT).split("x");
+                end = range[0];
+                start = range[1];
             } else {
                 // Single-day picks from both the box office and ranking buttons land here, so the
                 // two share one date.
@@ -539,4 +536,14 @@
             initData();
         }
     }
+
+    /**
+     * Opens the date picker in the given mode; every date button shares INTENT_SELECT_DATE, and
+     * onActivityResult tells the picks apart by the mode extra the picker returns.
+     */
+    private void openDatePicker(String mode) {
+        Intent intent = new Intent(this, DataDateSelectActivity.class);
+        intent.putExtra(DataDateSelectActivity.SELECT_MODE, mode);
+        startActivityForResult(intent, INTENT_SELECT_DATE);
+    }
 }
